An extension point's declaration is merged into shared state as it is read. If the same resource is read a second time, its rule items are all added again, so the point ends up with every rule twice. If reading fails halfway, for example because a rule item throws, the point is still marked as declared and keeps the element, the resource and whatever was read before the failure.

Reading one declaration should be all-or-nothing. Re-reading a resource should replace what that resource declared before. Declarations from different resources should still combine exactly as they do today.

Today setDefinition writes straight into the instance. It first calls setElement, then stores the resource and sets virtual to false. Only after that does it call readChildren. readChildren puts events into one shared map, overwrites one shared validateBean and appends to one shared rules list. The inline comment already admits that nothing is cleared, so a second call adds its rule items to the earlier ones. The three kinds of data also behave differently on a second call. Events and the validate class are overwritten, but rule items pile up.

Two problems follow from this. The first is repetition. Suppose a resource declaring rule items r1 and r2 and an event "save" with class X is read twice. Today getExtensionRuleElements returns four items, r1, r2, r1, r2, while getEvent("save") still gives X. Nothing downstream can tell the duplicates apart from genuinely separate rule items. The second is partial state. ExtensionRuleDefinition.setElement is called with the interceptor in the middle of the loop, and anything it throws leaves the point half built. virtual is already false, and the element and resource are already recorded. The rules read before the failing child stay in the list.

I want each call of setDefinition to produce one self-contained declaration. The point should then keep an ordered list of these declarations instead of loose fields. The point is virtual exactly when that list is empty. That matches what the old flag meant: it stays true for a point that only ever receives extensions through addExtension.

For atomicity, the children are read into a fresh declaration before anything on the instance is touched. readChildren gets the declaration as an extra parameter and passes it along when it descends into system elements. Events, the validate class and rule items land in that object. If readChildren throws, the list is unchanged, so the point is exactly as it was, including still being virtual if it was virtual. Only after reading succeeds do I call setElement and put the declaration into the list. setElement moves after readChildren, which is safe because readChildren never reads the point's own attributes.

For re-reading, I match declarations by resource using equals. A resource that is read again replaces its earlier entry, and the new entry goes to the end of the list, because it is now the latest read. Whether IResource implementations override equals I still have to check. If they do not, the match falls back to identity, which still covers re-reading the same resource object. A declaration made with a null resource is never replaced. Without a resource there is no origin to match on, so those calls keep today's merging behaviour.

I considered simply clearing events, rules and validateBean at the top of setDefinition. That would turn every second call into a replacement, including a declaration from a different resource. The parser only rejects repeated declarations for structured points. A non-structured point may therefore legitimately be declared by several resources, and those contributions would then silently vanish. Keeping one entry per resource is the smallest structure that separates "the same resource again" from "another resource".

Another obvious option is to keep the shared fields and snapshot them to roll back on failure. That fixes atomicity but not repetition, since a successful second read would still append. The per-declaration list fixes both and makes the combined view a matter of reading the list.

The getters become folds over the list, and they must reproduce today's merge rules. getResource returns the resource of the last declaration, or null when there is none. Today the field holds whatever the last call passed, and it is null before any call. getEvent walks the list from newest to oldest and returns the first declaration that contains the name. Today a later event with the same name overwrites the earlier class, and an event declared only by an earlier call survives a later call that lacks it. I check containsKey rather than a non-null value so that behaviour is preserved exactly. getAttribute never returns null, so the stored values were never null anyway.

getValidateBean walks newest to oldest and returns the first non-null value. Today validateBean only changes when a validate element is seen, so a call without one keeps the earlier value. Within one declaration the last validate element still wins, because readChildren assigns it in document order as before. getExtensionRuleElements concatenates the rules of every declaration in list order and returns a fresh array, as it does now.

Consider a resource A with validate class V and event "save" mapped to X, followed by a resource B with event "save" mapped to Y and no validate element. Today that gives getEvent("save") equal to Y and getValidateBean equal to V. With the list it also gives Y from B and V from A. Rule items come out as A's followed by B's in both versions.

Now read A, then B, then A again. Today the rules are A's, B's, then A's again, and the resource is A. With the new lines the list becomes B, A, so the rules are B's followed by A's, each once, and the resource is still A. Event lookups now prefer A's classes over B's, because A is the latest read. That is the same precedence today's overwriting gives for the names A declares. The point's element is the one from the latest call, as before.

Callers keep their view. The parser still calls setDefinition with the element, the reader's resource and its interceptor. It still checks isVirtual for structured points, so a second declaration of a structured point from any resource is still rejected there before setDefinition is reached. It still reads getResource for its error message, and that returns the same value as before. toString uses getResource as well, so a virtual point still prints without the "in" suffix. addExtension and the model-grouped extensions are untouched.

Edge cases. An interceptor that rejects every child still produces an empty declaration, which makes the point non-virtual, exactly as today. A read that throws leaves a previously declared point with its old element, resource and rules. Nested system elements still feed the same declaration at any depth. The header comment, the field comment and the comment inside setDefinition describe merging that no longer happens in the same way, so they need rewriting. Iterator becomes a new import.

A test should cover several things. Reading the same resource twice must yield the rule items once. A child that throws must leave the point virtual and with a null resource. Two different resources must still merge events, the validate class and rules in the order given above.

@@ -1,10 +1,11 @@
 /*
- * Gathers what is known about one extension point: its declaration, read from an XML element by
+ * Gathers what is known about one extension point: its declarations, read from XML elements by
  * setDefinition, and the extension definitions that modules register through addExtension, grouped
- * by model. An instance starts virtual and becomes declared only once setDefinition is called,
- * which also records the element and resource and walks the children. readChildren sorts child
- * elements into events, the validate class and rule items, descending into system elements. The
- * getters hand out read-only views or array copies.
+ * by model. An instance starts virtual and becomes declared once setDefinition succeeds. Each call
+ * is read into its own declaration before anything on the point changes; a resource that is read
+ * again replaces its earlier declaration, while declarations from other resources are merged.
+ * readChildren sorts child elements into events, the validate class and rule items, descending into
+ * system elements. The getters combine the declarations and hand out read-only views or array copies.
  */
 package com.selnotix.kmss.framework.plugin.core.support;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +37,12 @@
 
 	private final String id;
 
-	private IResource resource;
-
-	/**
-	 * Stays true for a point that only receives extensions and never gets setDefinition.
-	 */
-	private boolean virtual = true;
-
-	private String validateBean;
-
-	/**
-	 * Keyed by event name; a later event with the same name overwrites the earlier one's class.
-	 */
-	private final Map<String, String> events = new HashMap<String, String>();
-
-	private final List<IExtensionRuleDefinition> rules = new ArrayList<IExtensionRuleDefinition>();
+	/**
+	 * One entry per successful setDefinition, oldest first. The point is virtual while this is empty,
+	 * which stays so for a point that only receives extensions. A resource read again replaces its
+	 * entry and moves it to the end; a declaration without a resource is never replaced.
+	 */
+	private final List<Declaration> declarations = new ArrayList<Declaration>();
 
 	/**
 	 * A LinkedHashMap, so getModelList lists models in the order their first extension arrived.
@@ -66,14 +59,24 @@
 	 * description不读取
 	 */
 	public void setDefinition(Element element, IResource resource, IXmlReaderInterceptor interceptor) {
+		// The children are read into a fresh declaration first, so an exception while reading them
+		// leaves the point exactly as it was, still virtual if it was virtual before.
+		Declaration declaration = new Declaration(resource);
+		readChildren(element, interceptor, declaration);
 		setElement(element);
-		this.resource = resource;
-		// Nothing is cleared here, so a second call adds its rule items to the earlier ones.
-		this.virtual = false;
-		readChildren(element, interceptor);
-	}
-
-	private void readChildren(Element element, IXmlReaderInterceptor interceptor) {
+		// Reading a resource again replaces what it declared before instead of adding to it;
+		// declarations from other resources, or without a resource, are kept and merged.
+		if (resource != null) {
+			for (Iterator<Declaration> it = declarations.iterator(); it.hasNext();) {
+				if (resource.equals(it.next().resource)) {
+					it.remove();
+				}
+			}
+		}
+		declarations.add(declaration);
+	}
+
+	private void readChildren(Element element, IXmlReaderInterceptor interceptor, Declaration declaration) {
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -88,17 +91,18 @@
 			if (SYSTEM_ELEMENT.equals(name)) {
 				// Children of system are read as if they sat directly under the extension point,
 				// at any depth of nesting.
-				readChildren(child, interceptor);
+				readChildren(child, interceptor, declaration);
 			} else if (EVENT_ELEMENT.equals(name)) {
-				events.put(child.getAttribute(EVENT_NAME_ATTRIBUTE), child.getAttribute(EVENT_CLASS_ATTRIBUTE));
+				declaration.events.put(child.getAttribute(EVENT_NAME_ATTRIBUTE),
+						child.getAttribute(EVENT_CLASS_ATTRIBUTE));
 			} else if (VALIDATE_ELEMENT.equals(name)) {
 				// When there are several validate elements, the last one wins.
-				validateBean = child.getAttribute(VALIDATE_CLASS_ATTRIBUTE);
+				declaration.validateBean = child.getAttribute(VALIDATE_CLASS_ATTRIBUTE);
 			} else if (!DESCRIPTION_ELEMENT.equals(name)) {
 				// Any other tag, whatever its name, becomes a rule item bound to this point's id.
 				ExtensionRuleDefinition rule = new ExtensionRuleDefinition(id);
 				rule.setElement(child, interceptor);
-				rules.add(rule);
+				declaration.rules.add(rule);
 			}
 		}
 	}
@@ -121,7 +125,8 @@
 
 	@Override
 	public IResource getResource() {
-		return resource;
+		// The resource of the latest declaration, or null for a virtual point.
+		return declarations.isEmpty() ? null : declarations.get(declarations.size() - 1).resource;
 	}
 
 	@Override
@@ -139,28 +144,70 @@
 
 	@Override
 	public String getEvent(String name) {
-		return events.get(name);
+		// The latest declaration naming the event wins, as a later event overwrites an earlier one.
+		for (int i = declarations.size() - 1; i >= 0; i--) {
+			Map<String, String> events = declarations.get(i).events;
+			if (events.containsKey(name)) {
+				return events.get(name);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String getValidateBean() {
-		return validateBean;
+		// The latest declaration that has a validate element wins.
+		for (int i = declarations.size() - 1; i >= 0; i--) {
+			String validateBean = declarations.get(i).validateBean;
+			if (validateBean != null) {
+				return validateBean;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public boolean isVirtual() {
-		return virtual;
+		return declarations.isEmpty();
 	}
 
 	@Override
 	public IExtensionRuleDefinition[] getExtensionRuleElements() {
+		// Rule items of all declarations, oldest declaration first.
+		List<IExtensionRuleDefinition> rules = new ArrayList<IExtensionRuleDefinition>();
+		for (Declaration declaration : declarations) {
+			rules.addAll(declaration.rules);
+		}
 		return rules.toArray(new IExtensionRuleDefinition[rules.size()]);
 	}
 
 	@Override
 	public String toString() {
-		// resource is set only by setDefinition, so a virtual point prints without the suffix.
+		// A virtual point has no declaration and so no resource, and prints without the suffix.
+		IResource resource = getResource();
 		return "extension point [" + id + "]" + (resource == null ? "" : " in " + resource);
 	}
 
+	/**
+	 * What one call of setDefinition read from one resource.
+	 */
+	private static class Declaration {
+
+		private final IResource resource;
+
+		/**
+		 * Keyed by event name; a later event with the same name overwrites the earlier one's class.
+		 */
+		private final Map<String, String> events = new HashMap<String, String>();
+
+		private final List<IExtensionRuleDefinition> rules = new ArrayList<IExtensionRuleDefinition>();
+
+		private String validateBean;
+
+		private Declaration(IResource resource) {
+			this.resource = resource;
+		}
+
+	}
+
 }
